The request tests only check one kind of bad server reply: a valid JSON body whose data object is empty. The local server that produces that reply is built inline in that one test. Other ways a reply can go wrong have no coverage: an HTTP error status, a body that is not JSON, and an empty body. Each of these should end in ErrorMisc for the request listener, not ErrorNoAds and not silence. The tests should make it cheap to serve any fixed status and body, so new reply shapes can be pinned down in a few lines each.

Today replyWithoutAdsGivesNoAds builds its own HttpServer. It binds to 127.0.0.1 on port 0, registers a "/" context that writes the fixed body {"data":{}} with status 200, and points ServiceClient.setBaseUrl at that port with the "/srv" suffix. Then it sends a request for banner-1 and stops the server in a finally block. The status and body are hard-wired into the lambda, so the setup cannot be reused. A second reply shape would mean copying about a dozen lines of server setup along with their try/finally.

The gap is in what the suite says about failed replies. It covers three cases. An unreachable server gives ErrorMisc. An unknown placement gives ErrorNoAds. A well-formed but empty data object gives ErrorMisc. A reply that arrives but is unusable in a different way has no case: a 500 status, a body that does not parse, or a body with no bytes at all. Those are the replies a flaky backend or proxy is most likely to send. The comment in the existing test draws the line between ErrorMisc, a failed reply, and ErrorNoAds, an empty ad list. That line is what the new cases should hold the SDK to.

I want a single private helper that takes a status and a body and starts the server. It should point the SDK at that server and keep the HttpServer in a field. Then each reply case is three lines: serve the reply, call request("banner-1"), wait for the result. The existing test shrinks to the same shape. Its assertion and its comment about the empty data object stay as they are.

Keeping the server in a field changes who stops it. The existing test currently uses try/finally. I would rather have tearDown stop it whenever it was started, before CalsavexTestSupport.stopSdk(server) runs. The field starts out null and only the helper sets it, so tests that never call the helper skip that branch. JUnit builds a new instance per test, so one test's server cannot leak into the next test's field. The other choice is to keep try/finally in every test, but that repeats the cleanup that the helper exists to remove. A difference in timing also follows. The reply server now lives until tearDown, not only until the wait ends. That does no harm because nothing after the wait talks to it.

One detail of the JDK HttpServer matters for the empty-body case. If sendResponseHeaders gets a length of 0, the server switches to chunked encoding. A length of -1 means "no body". So the helper passes -1 when the encoded body has zero bytes and the real length otherwise. The status is passed through unchanged. Without this, the empty-body case would test a chunked response with no chunks, which is a different thing. For a 200 with {"data":{}} the length is 11 bytes, and the reply on the wire is the same as before.

As for examples: under the present lines, a 500 reply is never exercised at all. Under the new lines, serverErrorReplyGivesNoAds serves status 500 with body {}. The listener should receive a DIOError whose getErrorCode() is ErrorMisc. A body of "not json" with status 200 should also give ErrorMisc. An empty body with status 200 should give the same. How the SDK maps each of these is probably decided in ServiceClient or AdRequest. I expect ErrorMisc because that is what the unreachable and empty-data cases already produce. If any of the three comes back as ErrorNoAds instead, the new case has found a real misclassification, and it should not be loosened to fit.

Each case waits with waitFor until received is not empty, then checks the code of the first entry. That follows the pattern of the other no-ads tests. I am not asserting that exactly one callback fires, because another callback could arrive after the check. That question would need its own wait, and it goes beyond the point of these cases.

The new tests sit next to replyWithoutAdsGivesNoAds and before requestBodyCarriesInitPropertiesAndOnlyItsOwnParameters, so all the reply-shape cases read together. No new imports are needed. HttpServer, InetSocketAddress and StandardCharsets are already imported and stay in use through the helper. setUp still registers the banner-1 placement against the stub AdServer. That does not matter here, because the base URL is redirected before the request goes out.

The helper's lambda captures the status and body parameters, which are effectively final, so it compiles as it stands. It also keeps the port-0 comment so the reason for the port choice is still documented. The comment that used to sit in replyWithoutAdsGivesNoAds about "/" answering every path with an empty data object now goes in two places. The general half moves to the helper. The specific half stays in the test as a note on the body it serves.

Nothing in setUp, the request and load helpers, or the other tests changes. Callers of the SDK see no difference. This is test code, and it only widens what is checked about failed replies.

@@ -48,6 +48,10 @@
      * Holds the loaded Ad or a DIOError in the order the load callbacks fire.
      */
     private final List<Object> loadResults = new ArrayList<>();
+    /**
+     * A local server with a fixed reply, started by serveFixedReply and stopped in tearDown.
+     */
+    private HttpServer replyServer;
 
     @Before
     public void setUp() throws Exception {
@@ -62,6 +66,9 @@
 
     @After
     public void tearDown() {
+        if (replyServer != null) {
+            replyServer.stop(0);
+        }
         CalsavexTestSupport.stopSdk(server);
     }
 
@@ -95,6 +102,24 @@
                 loadResults.add(dioError);
             }
         };
+    }
+
+    /**
+     * Starts a local server that answers every path with the given status and body, and points
+     * the SDK at it. The server is stopped in tearDown.
+     */
+    private void serveFixedReply(int status, String body) throws Exception {
+        // Port 0 lets the system pick a free port; the context "/" answers every path.
+        replyServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        replyServer.createContext("/", exchange -> {
+            byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+            // -1 means no body; 0 would switch the reply to chunked encoding.
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        replyServer.start();
+        ServiceClient.setBaseUrl("http://127.0.0.1:" + replyServer.getAddress().getPort() + "/srv");
     }
 
     @Test
@@ -158,24 +183,36 @@
 
     @Test
     public void replyWithoutAdsGivesNoAds() throws Exception {
-        // Port 0 lets the system pick a free port; the context "/" answers every path with a valid
-        // reply whose data object is empty.
-        HttpServer noAds = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        noAds.createContext("/", exchange -> {
-            byte[] reply = "{\"data\":{}}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        noAds.start();
-        try {
-            ServiceClient.setBaseUrl("http://127.0.0.1:" + noAds.getAddress().getPort() + "/srv");
-            request("banner-1");
-            waitFor("the reply", () -> !received.isEmpty());
-        } finally {
-            noAds.stop(0);
-        }
+        // A valid reply whose data object is empty.
+        serveFixedReply(200, "{\"data\":{}}");
+        request("banner-1");
+        waitFor("the reply", () -> !received.isEmpty());
         // An empty data object counts as a failed reply (ErrorMisc), not as an empty ad list.
+        assertEquals(DioErrorCode.ErrorMisc, ((DIOError) received.get(0)).getErrorCode());
+    }
+
+    @Test
+    public void serverErrorReplyGivesNoAds() throws Exception {
+        // An error status counts as a failed reply whatever its body says.
+        serveFixedReply(500, "{}");
+        request("banner-1");
+        waitFor("the reply", () -> !received.isEmpty());
+        assertEquals(DioErrorCode.ErrorMisc, ((DIOError) received.get(0)).getErrorCode());
+    }
+
+    @Test
+    public void unparsableReplyGivesNoAds() throws Exception {
+        serveFixedReply(200, "not json");
+        request("banner-1");
+        waitFor("the reply", () -> !received.isEmpty());
+        assertEquals(DioErrorCode.ErrorMisc, ((DIOError) received.get(0)).getErrorCode());
+    }
+
+    @Test
+    public void emptyReplyGivesNoAds() throws Exception {
+        serveFixedReply(200, "");
+        request("banner-1");
+        waitFor("the reply", () -> !received.isEmpty());
         assertEquals(DioErrorCode.ErrorMisc, ((DIOError) received.get(0)).getErrorCode());
     }
 
